The medicine detail screen breaks down quietly or crashes whenever its data is not exactly as expected. If the medicine or its URL is missing, the page just closes with no explanation. A missing stock state crashes the screen as soon as it opens. An unrecognised stock state leaves a button that does nothing when tapped. A stock-up or backorder dialog that returns no usable result crashes the callback. Each of these cases should tell the user what went wrong instead of crashing or doing nothing, and it should keep the current state intact.

Everything on this screen hangs off `mMedicineData` and its inventory state string. `initPageView` reads the parcelable from the intent. When it is null or its URL is empty, the screen calls `backActivity()` and returns, and the user gets no feedback. They tapped something in the settings dialog, and the screen flashed and vanished. Those two cases have different causes, one being no medicine at all and the other a medicine with no page to show. I want each to get its own toast before the screen closes, so the user knows the page was not just dismissed by accident.

The bigger weakness is how the stock state is compared. Both `setButtonView` and the click handler write `mMedicineData.getInventoryState().equals("库存充足")` and similar. If the server sends a medicine without a state, the call is made on null and throws. `setButtonView` runs at the end of `initPageView`, so a null state kills the screen the moment it opens. The same comparison appears three times in each method, and each time it calls the getter again.

Unknown states are the quieter problem. `setButtonView` shows the button in every case but only styles the three known states. For anything else, say a state of "已下架", the button is visible with whatever text the layout ships with. Tapping it falls through every `else if` in `setOnDoubleClickListener`, and nothing happens. From the user's side that looks like a broken button. I want an explicit final branch in both places. The button gets a grey "库存状态未知" label, the same dark-gray colour the already-added case uses, so it reads as not actionable. A tap gives a toast naming the state, "无法识别的库存状态：已下架". If the state is missing altogether, the toast says "库存状态缺失" rather than printing the word null.

For the comparisons I flip them to literal-first, `"库存充足".equals(inventoryState)`. I read the state once into a local in each method. That removes the null dereference without a separate null check ahead of every branch, and it keeps the branch order and the three literals exactly as they are. I considered normalising a null state to some default such as "库存充足". That would be wrong, because it could let a medicine of unknown stock be added straight to the recommendation list. An unknown state must not be treated as a known one.

The click handler also checks things in the wrong order. It asks `DataHelper.getInstance().containMedicineDatas(mMedicineData)` first and only then checks `mMedicineData == null`. So the null guard comes after a call that already received the possibly-null medicine. I move the null check to the top and give it the same "未获取到药品信息" toast used in `initPageView`, so a tap on an empty screen explains itself. The duplicate check then runs on a known medicine, as its comment says, still before the stock state is looked at.

The two dialog callbacks are the last gap. Each one trusts its `StockUpRes` completely. A null `data` throws. A `data` whose state is null gets written into `mMedicineData`, and after that `setButtonView` and every later tap work from a null state. With the literal-first comparisons that would no longer crash, but the button would show "库存状态未知" even though the medicine really has a state we simply did not receive. So each callback first checks that `data` is present and that `TextUtils.isEmpty(data.getInventoryState())` is false. If not, it shows a toast asking the user to refresh and try again, and returns. It does not reload the web view and it does not touch the stored state. The stock-up and cancel flows get separate messages, "备货结果异常，请刷新后重试" and "取消备货结果异常，请刷新后重试", because the user needs to know which action is uncertain. The happy path stays as it is. In the stock-up callback the state is set, then the page reloads, then the button is restyled. The backorder callback keeps its reload-then-set order.

Two examples show the difference. Take a medicine whose state is null. Today, opening the screen throws in `setButtonView` at the first `equals`. With the new lines the screen opens and the button reads "库存状态未知" on grey. A tap shows "库存状态缺失" and does nothing else. Now take a medicine in "库存不足" whose stock-up dialog hands back a response with an empty state. Today the empty string is copied in, the page reloads, and the button keeps its "建议备货" text, since no branch matches. After that, taps hit the silent fall-through. With the new lines the user sees "备货结果异常，请刷新后重试", the state stays "库存不足", and the button still offers "建议备货".

The javadoc on `setButtonView` says any other state keeps the layout's defaults, and that stops being true, so it needs rewording. The comment in `initPageView` also has to mention that the screen now says why it closes. `showActivity` and its "Key_Params"/"Key_Bundle" contract do not change. The settings dialog still passes a medicine and `WebViewParams` the same way and gets the same screen. `toast` is already used in this class for "该药品已选", so calling it from `initPageView` and from inside the callback lambdas needs nothing new. `TextUtils` is already imported.

One edge case I keep in mind: `toast` right before `backActivity()` in `initPageView`. A toast normally outlives the activity that raised it, so the message should still appear. That is probably the behaviour of the inherited helper, but it is worth checking on a device.

Tests should pin down four things. A null medicine and a medicine with an empty URL each close the screen with their own message. A null or unrecognised state leaves the screen open with the grey "库存状态未知" button, and a tap produces the matching toast without adding anything to `DataHelper`. A dialog result that is null or has an empty state leaves `mMedicineData`'s state unchanged and does not reload the page. The three known states still produce the same labels, colours and actions as before.

@@ -52,9 +52,15 @@
         mNormalTitleView.setTitleName("药品详情");
 
         mMedicineData = BundleHelper.getBundleParcelable(getIntent(), "Key_Params", getClass());
-        // With no data or no URL there is nothing to load, so the screen closes. The return stops
-        // setButtonView from reading a null medicine.
-        if (mMedicineData == null || TextUtils.isEmpty(mMedicineData.getUrl())) {
+        // With no data or no URL there is nothing to load, so the screen tells the user why and
+        // closes. The return stops setButtonView from reading a null medicine.
+        if (mMedicineData == null) {
+            toast("未获取到药品信息");
+            backActivity();
+            return;
+        }
+        if (TextUtils.isEmpty(mMedicineData.getUrl())) {
+            toast("药品详情地址为空，无法查看");
             backActivity();
             return;
         }
@@ -63,23 +69,28 @@
     }
 
     /**
-     * The button is made visible in every case. Only the three known stock states and the
-     * already-added case set its text and colour; any other state keeps the layout's defaults.
+     * The button is made visible in every case. The three known stock states and the
+     * already-added case set their own text and colour; a missing or unknown state shows a grey
+     * label so the user can see why the button does nothing.
      */
     private void setButtonView() {
         mLayoutBtnAdd.setVisibility(View.VISIBLE);
         // Once DataHelper already holds this medicine, the stock state is ignored and the button
         // shows the grey "already added" label.
         if (!DataHelper.getInstance().containMedicineDatas(mMedicineData)) {
-            if (mMedicineData.getInventoryState().equals("库存充足")) {
+            String inventoryState = mMedicineData.getInventoryState();
+            if ("库存充足".equals(inventoryState)) {
                 mLayoutBtnAdd.setText("加入推荐单");
                 mLayoutBtnAdd.setBackgroundResource(R.drawable.button_blue_style);
-            } else if (mMedicineData.getInventoryState().equals("库存不足")) {
+            } else if ("库存不足".equals(inventoryState)) {
                 mLayoutBtnAdd.setText("建议备货");
                 mLayoutBtnAdd.setBackgroundResource(R.color.color_orange_yellow);
-            } else if (mMedicineData.getInventoryState().equals("备货中")) {
+            } else if ("备货中".equals(inventoryState)) {
                 mLayoutBtnAdd.setText("取消备货");
                 mLayoutBtnAdd.setBackgroundResource(R.color.color_green);
+            } else {
+                mLayoutBtnAdd.setText("库存状态未知");
+                mLayoutBtnAdd.setBackgroundResource(R.color.color_font_dark_gray);
             }
         } else {
             mLayoutBtnAdd.setText("该药品已加入推荐单");
@@ -104,34 +115,47 @@
         super.setOnDoubleClickListener(v);
         switch (v.getId()) {
             case R.id.layout_btn_add:
+                if (mMedicineData == null) {
+                    toast("未获取到药品信息");
+                    return;
+                }
                 // A duplicate add is refused with a toast before the stock state is looked at.
                 if (DataHelper.getInstance().containMedicineDatas(mMedicineData)) {
                     toast("该药品已选");
                     return;
                 }
-                if (mMedicineData == null) {
-                    return;
-                }
                 // Only the "库存充足" state adds the medicine directly and leaves the screen; the
-                // other two states wait for a dialog result.
-                if (mMedicineData.getInventoryState().equals("库存充足")) {
+                // other two states wait for a dialog result, and any other state is reported.
+                String inventoryState = mMedicineData.getInventoryState();
+                if ("库存充足".equals(inventoryState)) {
                     DataHelper.getInstance().addMedicineData(mMedicineData);
                     EventBus.getDefault().post(new AddMedicineEvent());
                     backActivity();
-                } else if (mMedicineData.getInventoryState().equals("库存不足")) {
+                } else if ("库存不足".equals(inventoryState)) {
                     // The callback copies the new state from StockUpRes, reloads the page and
-                    // restyles the button, so the next click follows the updated state.
+                    // restyles the button, so the next click follows the updated state. A result
+                    // without a state is reported and leaves the current state untouched.
                     AppDialogHelper.getInstance().showMedicineStockupDialog(mContext, mMedicineData, (StockUpRes data) -> {
+                        if (data == null || TextUtils.isEmpty(data.getInventoryState())) {
+                            toast("备货结果异常，请刷新后重试");
+                            return;
+                        }
                         mMedicineData.setInventoryState(data.getInventoryState());
                         layout_webView.reload();
                         setButtonView();
                     });
-                } else if (mMedicineData.getInventoryState().equals("备货中")) {
+                } else if ("备货中".equals(inventoryState)) {
                     AppDialogHelper.getInstance().showMedicineBackorderedDialog(mContext, mMedicineData, (StockUpRes data) -> {
+                        if (data == null || TextUtils.isEmpty(data.getInventoryState())) {
+                            toast("取消备货结果异常，请刷新后重试");
+                            return;
+                        }
                         layout_webView.reload();
                         mMedicineData.setInventoryState(data.getInventoryState());
                         setButtonView();
                     });
+                } else {
+                    toast(TextUtils.isEmpty(inventoryState) ? "库存状态缺失" : "无法识别的库存状态：" + inventoryState);
                 }
                 break;
 
